The GET path attaches the secure key "skey" by gluing text onto the end of the URL. That breaks in several ordinary cases. A URL with a "#fragment" gets the key inside the fragment, so it never reaches the server. A URL ending in "?" or "&" gets a doubled separator. A key containing characters such as "+" or "/" is sent unencoded. Only the literal forms "?skey=" and "&skey=" count as an existing key.

The key should always land in the real query, encoded. It should be added only when the query does not already name it. The POST and upload paths should keep applying one shared rule.

Today the four-argument-plus-headers doGet reads the secure key from GobalConfig and, if it is non-empty, checks url.indexOf("?"). With no "?" it appends "?skey=" plus the key. Otherwise it appends "&skey=" plus the key, unless the URL already contains "&skey=" or "?skey=". The URL is treated as one flat string, so the structure of a URL plays no part in where the key goes.

The first consequence concerns fragments. A fragment always comes last in a URL and is never sent to the server. For "a/b?x=1#top" and key "K", the current code produces "a/b?x=1#top&skey=K". The key now sits inside the fragment, and the server receives "a/b?x=1" with no key at all. For "a/b#top" it produces "a/b#top?skey=K", with the same result. A single-page style URL such as "a/b#/page?x=1" is worse. Its "?" lives in the fragment, yet it satisfies the indexOf check, so "&skey=K" is tacked onto the fragment.

The second concerns separators. "a/b?" becomes "a/b?&skey=K", and "a/b?x=1&" becomes "a/b?x=1&&skey=K". Servers usually tolerate empty pairs, but the results are not clean, and they come from not looking at what the URL already ends with.

The third concerns the existing-key check. It is a substring test on the whole URL. A query written as "?skey" with no "=" is not recognised, so a second skey is appended. A "?skey=" that appears only inside a fragment is wrongly taken as present, so nothing is appended to the real query. The documented rule says the key is added unless the URL already has one. The natural reading is that the query already has a parameter whose name is exactly "skey", whatever its value.

The fourth concerns encoding. The key is concatenated raw. If it ever contains "+", "/", "=", "&" or "%", as base64-style tokens do, the query breaks. A "+" is decoded as a space, and an "&" splits the key into a second parameter. On the POST side the same value goes into dataMap, which is probably form-encoded further down in the request layer. So the raw value from GobalConfig is probably unencoded, and the GET side is the odd one out. Encoding it with URLEncoder in UTF-8 gives identical bytes for keys made only of letters, digits and the marks ".", "-", "*" and "_". Keys that do not need encoding therefore see no difference on the wire. Keys that do need it start arriving intact.

I want the GET attachment to become a small, URL-aware routine. It first splits off everything from the first "#" as the fragment. It then looks for "?" only in the part before that. If a query exists, it splits the query on "&" and compares each pair's name, meaning the text before "=" or the whole pair when there is no "=", against "skey". A match returns the URL untouched, as today. Otherwise it appends the separator the base actually needs. That is "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" in every other case. It then appends "skey=" and the encoded key, followed by the fragment it split off. An empty key still leaves the URL unchanged, as the present TextUtils.isEmpty check does. A null URL still skips the whole thing, so the log line and the request layer keep seeing null exactly as now.

With the new lines, "a/b?x=1#top" and key "K" give "a/b?x=1&skey=K#top". "a/b?" gives "a/b?skey=K". "a/b" still gives "a/b?skey=K", and "a/b?x=1" still gives "a/b?x=1&skey=K", so the common cases are byte-for-byte the same as before. A key "ab+c/d=" gives "a/b?skey=ab%2Bc%2Fd%3D", where before it gave "a/b?skey=ab+c/d=". "a/b?skey" and "a/b?x=1&skey=old" are left alone.

I considered a minimal fix: keep the string concatenation but check for "#" first. That fixes one case and leaves the loose existing-key test, the doubled separators and the missing encoding. I also considered turning the URL into a Uri and using its builder. That would pull in another Android class and re-encode the caller's existing query, which could change URLs that work today. A hand-rolled split touches only what it appends and keeps everything the caller wrote, so it is the safer choice.

The masking in the log line stays as it is. It replaces "skey=" followed by any run of non-"&" characters. Because the key now sits before the fragment, a URL like "a/b?skey=K#top" logs as "a/b?skey=***". The fragment is swallowed by the mask, which only affects the log text and never hides less than before. Narrowing the mask is not part of this work.

The POST and upload side repeats the same five-line null-check-then-containsKey block three times: in doPostTextPlainContent, doPostZipBodyMap and doUpload. Since this work is about how skey is attached, I want that rule in one place too. A single private method taking Map<String, ? super String> accepts both the TreeMap<String, String> of the POST variants and the TreeMap<String, Object> of doUpload. Its behaviour stays exactly the same. A null map is left alone. An existing "skey" entry is kept even if its value differs or is empty. GobalConfig.getSecureKey is consulted only when the key is absent. The value is put even when it is empty, because that is what the server receives today on POST and I am not changing the form contents. The comments above each of the three call sites stay true.

The key name itself becomes one private constant, so the query check, the appended parameter and the map rule cannot drift apart. Nothing public is renamed. Callers in the request layer, the REST service, the log sender, the push and upgrade code and the adapter keep calling the same doGet, doPost, doPostTextPlainContent, doPostZipBodyMap, doUpload and doGet0 signatures. doGet0 still sends the URL exactly as given. The instance doGet shortcuts still route through the static doGet with REQUEST_TIMEOUT and one retry.

Encoding falls back to the raw key if UTF-8 were somehow unsupported, logging the error through MyLog.error as the other helpers in this class do. That keeps a request going instead of throwing, matching how the body builders treat their own failures.

The class header comment and the doGet javadoc both describe the old placement rule, so both need to state the new behaviour. That means placement before the fragment, no doubled separator, name-based detection of an existing key, and URL-encoding.

A test should pin down these cases with a fixed key. Check plain and existing-query URLs unchanged from today, fragments with and without a query, a "?" that only appears inside the fragment, trailing "?" and "&", "?skey" without a value, "&skey=old" in the middle of a query, and a key needing encoding. The map rule needs a null map, a map already holding "skey" and an Object-valued map. These tests need an environment where TextUtils behaves, such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that attach the secure key "skey", build the request body and hand the call
- * to BaseAPIRefector for GET, POST and upload. GET adds skey to the URL query and masks it when
- * the URL is logged. POST and upload put it into dataMap unless that map already has the key
+ * to BaseAPIRefector for GET, POST and upload. GET adds skey, URL-encoded, to the real URL query
+ * (before any "#fragment") unless the query already has a parameter named "skey", and masks it
+ * when the URL is logged. POST and upload put it into dataMap unless that map already has the key
  * "skey". The instance methods are shortcuts that pass REQUEST_TIMEOUT and a retry of 1.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.api;
@@ -17,6 +18,8 @@
 import com.ralvevo.jalsalia.commons.utils.http.GzipUtils;
 import com.ralvevo.jalsalia.commons.utils.proxy.SendCpApiProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +36,11 @@
     public static final int REQUEST_TIMEOUT = 15000;
     public static SendCpApiProxy sendCpApiProxy;
     public static Class proxyClass;
+
+    /**
+     * 安全参数名：GET 写入 url query，POST/上传写入 dataMap
+     */
+    private static final String SKEY_PARAM = "skey";
 
     /**
      * 维护全量超时时间
@@ -70,20 +78,16 @@
     }
 
     /**
-     * Adds skey only when it is non-empty. Examples: "a/b" becomes "a/b?skey=K"; "a/b?x=1" becomes
-     * "a/b?x=1&skey=K"; a URL already containing "?skey=" or "&skey=" is left alone. A null url is
-     * passed on as null.
+     * Adds skey only when it is non-empty, URL-encoded as UTF-8 and placed in the query before any
+     * "#fragment". Examples: "a/b" becomes "a/b?skey=K"; "a/b?x=1" becomes "a/b?x=1&skey=K";
+     * "a/b#top" becomes "a/b?skey=K#top"; "a/b?" becomes "a/b?skey=K" and "a/b?x=1&" becomes
+     * "a/b?x=1&skey=K" without a doubled separator. A URL whose query already has a parameter named
+     * "skey", with or without a value, is left alone. A null url is passed on as null.
      */
     public static String doGet(Context context, String url, Map<String, String> headers, int settingTimeout, int retry) throws Exception {
         if (url != null) {
             String skey = GobalConfig.getSecureKey(CommonsConfig.getInstance().getContext());
-            if (!TextUtils.isEmpty(skey)) {
-                if (url.indexOf("?") == -1) {
-                    url += ("?skey=" + skey);
-                } else if (!url.contains("&skey=") && !url.contains("?skey=")){
-                    url += ("&skey=" + skey);
-                }
-            }
+            url = appendSecureKey(url, skey);
         }
         // skey 不写入日志
         MyLog.info("doGet", "doGet skey url " + String.valueOf(url).replaceAll("skey=[^&]*", "skey=***"));
@@ -106,11 +110,7 @@
                                                 Map<String, String> headers, int settingTimeout, int retry) throws Exception {
         // A null dataMap is passed on unchanged and no skey is added. An existing "skey" entry is
         // kept even if its value differs.
-        if (dataMap != null) {
-            if (!dataMap.containsKey("skey")) {
-                dataMap.put("skey", GobalConfig.getSecureKey(CommonsConfig.getInstance().getContext()));
-            }
-        }
+        putSecureKeyIfAbsent(dataMap);
         RequestBody requestBody = null;
         // Empty or null content leaves requestBody null. A failure while creating the body is
         // logged rather than rethrown, so the request still goes out with a null body.
@@ -141,11 +141,7 @@
                                           Map<String, String> headers, int settingTimeout, int retry) throws Exception {
         // Same skey rule as doPostTextPlainContent: it applies only to a non-null map without an
         // existing key.
-        if (dataMap != null) {
-            if (!dataMap.containsKey("skey")) {
-                dataMap.put("skey", GobalConfig.getSecureKey(CommonsConfig.getInstance().getContext()));
-            }
-        }
+        putSecureKeyIfAbsent(dataMap);
         RequestBody requestBody = null;
         // Entries whose key or value is null are dropped before the form is gzipped. Any exception
         // is logged and leaves requestBody null, so the call goes on without the compressed body
@@ -243,12 +239,97 @@
      */
     public static String doUpload(Context context, String url, TreeMap<String, Object> dataMap) throws Exception {
         // Same skey rule as the POST variants, applied to an Object-valued map.
-        if (dataMap != null) {
-            if (!dataMap.containsKey("skey")) {
-                dataMap.put("skey", GobalConfig.getSecureKey(CommonsConfig.getInstance().getContext()));
+        putSecureKeyIfAbsent(dataMap);
+        return BaseAPIRefector.doUpload(context, url, dataMap);
+    }
+
+    /**
+     * POST 与上传共用的 skey 规则：dataMap 为 null 时不处理；已有 "skey" 时保留原值（即使值不同），
+     * 只有缺少时才读取 secure key 并写入。
+     *
+     * @param dataMap 请求参数
+     */
+    private static void putSecureKeyIfAbsent(Map<String, ? super String> dataMap) {
+        if (dataMap != null && !dataMap.containsKey(SKEY_PARAM)) {
+            dataMap.put(SKEY_PARAM, GobalConfig.getSecureKey(CommonsConfig.getInstance().getContext()));
+        }
+    }
+
+    /**
+     * 把 skey 拼接到 url 的 query 中。
+     * The "#fragment", if any, stays at the end; a query parameter already named "skey" wins; an
+     * empty skey or a null url leaves the url unchanged. Existing query text is kept as written.
+     *
+     * @param url  url
+     * @param skey secure key
+     * @return 拼接后的 url
+     */
+    static String appendSecureKey(String url, String skey) {
+        if (url == null || TextUtils.isEmpty(skey)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex != -1 && hasQueryParameter(base.substring(queryIndex + 1), SKEY_PARAM)) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (queryIndex == -1) {
+            builder.append('?');
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
             }
         }
-        return BaseAPIRefector.doUpload(context, url, dataMap);
+        builder.append(SKEY_PARAM).append('=').append(encodeQueryValue(skey));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * query 中是否已有指定名称的参数（"name" 或 "name=value" 都算）
+     *
+     * @param query 不含 "?" 和 "#fragment" 的 query
+     * @param name  参数名
+     * @return 是否存在
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex == -1 ? pair : pair.substring(0, eqIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按 UTF-8 编码 query 参数值；编码失败时记录日志并返回原值，请求照常发出
+     *
+     * @param value 参数值
+     * @return 编码后的值
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            MyLog.error(BaseAPI.class, e);
+            return value;
+        }
     }
 
 }
